Creating a new operation from a graph node checks that the node may be changed only before creation starts. If the node stops accepting changes meanwhile, it is rerouted anyway. The node must then stay untouched, with the new operation kept saved but neither linked nor processed.

The action asks controller.isChangeAllowed(this.opNode) once, at the start of actionPerformed, and returns if the answer is no. Linking happens later, in insertOperation, which saves the operation, calls setNextOperation on the node and then goes on to process it. Nothing there asks again whether the node may be changed. The first answer is therefore trusted for as long as creation takes, although the existing comment itself says "currently not allowed". If creation waits on a user dialog, which I still have to confirm, that gap can be long.

I repeat the same question immediately before the route is set, because that is the moment the node is modified. Moving the only check there would be worse: a node that is locked from the start would then leave an unwanted operation in the project. Both checks are needed, and both use the controller's existing rule, so no second notion of "allowed" appears.

The save stays ahead of the new check. By then the operation is already in the project, and removing it would throw away something the user has just created. Processing is skipped along with the link, since it is meant to run once the route from the node exists. The cost is an unlinked operation in this rare case, so the comments have to say so. isChangeAllowed probably may inform the user when it refuses; I should check that asking it twice does no harm in the normal case.

Take RouteType.SUCCESS with answers true, then false. Today the second answer is never requested: the operation is saved, the node is routed to it and processing follows. With the second check, it is saved and insertOperation returns. With true both times, save, link and process run in the same order as now. A test should pin down both sequences, and also that an initial false creates nothing. The failure and success menus both use this action, so RouteType.FAILURE deserves the same case.

@@ -15,7 +15,9 @@
 /**
  * Action that creates a new Operation entity, adds it to the project, configures
  * a route from an Operation node to a newly created operation and passes the latter
- * to {@link NewOperationProcessor}.
+ * to {@link NewOperationProcessor}. If the node no longer accepts changes once the
+ * new operation has been created, the operation is only saved: it is neither linked
+ * nor processed.
  */
 final class CreateNewOperationAction extends AbstractAction {
 
@@ -41,8 +43,8 @@
 
         // Abort if change is currently not allowed on the given node.
         if (!controller.isChangeAllowed(this.opNode)) {
-            // Nothing is created when changes are not allowed, so the project gains no orphan
-            // operation.
+            // Nothing is created when changes are not allowed up front, so the project gains no
+            // orphan operation. The node is checked again before it is linked.
             return;
         }
         
@@ -59,9 +61,21 @@
         });
     }
     
+    /**
+     * Saves the new operation and, if the current node still accepts changes, routes
+     * to it from that node and processes it.
+     * 
+     * @param op  newly created operation, already inserted into the project
+     */
     private void insertOperation(Operation op) {
         // save new item, so other operations in the graph can reference it
         controller.saveProjectItem(op);
+
+        // The node may have stopped accepting changes while the operation was being created.
+        if (!controller.isChangeAllowed(this.opNode)) {
+            // The operation is already in the project, so it stays there, saved but unlinked.
+            return;
+        }
 
         // connect op node and newly created operation
         controller.setNextOperation(this.opNode, op, this.routeType);
